The code that clips the image to a trapezoid is harder to follow than the shape it draws. The square crop is spelled out twice, once for tall and once for wide bitmaps. The outline begins with a stray line that fills nothing. Some objects and calls have no effect, and a lint suppression covers the whole method. In the drawing method, two separate checks bail out in the same way. Please simplify this so that each step reads once and plainly. The drawn result, the public method and the public fields must stay exactly as they are.

The clipping method does three jobs in one body: it crops the bitmap to a centred square and scales it, builds an outline from four points, and uses that outline as a mask. None of these is difficult, but each carries more code than it needs. A reader has to work out which statements matter before being able to adjust the shape, so I want the essential steps to be all that is left.

The crop is the clearest duplication. One branch handles a bitmap taller than it is wide and the other handles the opposite case. Both compute half the difference between the sides, and both ask for a square whose side is the shorter dimension. The only difference is which axis gets the offset. Taking the minimum of width and height as the side, and using half the leftover on each axis as the offset, covers both cases in one expression, because the leftover on the shorter axis is zero.

A 200x300 bitmap shows the equivalence. Today the tall branch asks for x 0, y (300 - 200) / 2 = 50, and a size of 200 by 200. With the single expression the side is 200, x is (200 - 200) / 2 = 0 and y is 50, which is the same region. For an odd difference, take 301x200: the wide branch gives x = 101 / 2 = 50 in integer arithmetic, and the new form also gives 50, with y 0 and side 200. The rounding is the same, so no pixel shifts.

A square bitmap matches neither branch today and goes straight on to scaling. I keep that as an explicit early return instead of letting the general expression run with zero offsets. createBitmap may make a copy when the source is mutable, even if the requested region is the whole bitmap. The picture would be the same, but the extra allocation would be pointless in code that runs while drawing. Spelling the case out also states the intent better than relying on what the library does for a full-size region.

The outline is the subtler part. The path moves to a and draws a line to b, then calls arcTo with forceMoveTo set to true. That flag starts a new contour at the beginning of the arc, so the line from a to b is left alone as an open segment and contributes no filled area. The visible shape comes entirely from the second contour, and its top edge exists only because filling closes that contour implicitly from a back to the arc start. It works, but the present code needs a long comment to explain why it works.

Without the forced move, arcTo connects the current point to the arc start by itself. Moving to a and then adding the arc therefore gives the top edge directly, followed by the corner, c, d and a close. With a at (0,0), b at (500,0), c at (375,500) and d at (0,500), the present filled contour goes from (480,0) round to (500,20), then to (375,500), (0,500) and (0,0), and closes back to (480,0). The new one starts at (0,0), runs to (480,0), and visits the same points in the same direction before closing. It has the same edges and winding, so the same area is filled.

That change also lets me use the arcTo overload that takes a RectF and two angles. It never forces a move, which is exactly the behaviour I want, and it has been available since the first Android API level. The overload with separate floats arrived in API 21, and that is what the NewApi suppression is there for. As far as I can tell nothing else in the method needs the suppression, so it can go together with its import. Leaving it in place would keep hiding any genuinely new call that somebody introduces later.

The value 40 is used twice in the arc arguments and is the diameter of the corner oval, so the radius is 20. I give it a local name inside the outline code and keep the existing remark that it can be adjusted. A field or a constructor parameter would be more configuration than this refactor calls for. A local is enough to stop the two uses from drifting apart, and it makes clear that the number is not the radius.

Several statements in the method have no effect. The two rectangles named rect2 and rect3 are constructed and never used, since the final drawBitmap call positions the bitmap by coordinates. Resetting a path that has just been created does nothing. Drawing fully transparent black over a new ARGB_8888 bitmap does nothing either, because such a bitmap already starts transparent. I keep the comment about transparency, since it explains why the area outside the outline stays empty. RectF remains in use for the arc, while Rect is no longer needed.

I considered replacing the mask with a clipped canvas or a bitmap shader. Either could be shorter, but both change how edge pixels are blended, and clipping may lose the antialiasing on the slanted side. Painting the outline and then drawing the bitmap with SRC_IN already does its job, so I leave the paint settings and the transfer mode alone. The crop and the outline become two small private static helpers, which leaves the public method with the same signature and a body that reads as crop, scale, outline, mask.

In onDraw, the missing drawable and the zero size are handled by consecutive checks that both simply return. One condition expresses the same thing, and short-circuit evaluation keeps the null test first. The measure call that follows must stay after this guard, because it has side effects on the view and I do not want it to run in cases where it is skipped today. The comment about nothing being drawn then sits directly above the condition it describes.

A test should pin the pixels. Clipping a tall, a wide and a square bitmap with distinct colour bands would confirm the centred region, ideally with an odd difference between the sides in one case. For the outline, a pixel at the very top-right corner should be transparent, one well inside opaque, and one beyond the slanted edge near the bottom transparent. The target dimensions have to be positive before calling the method, since scaling to a zero size is rejected. These checks need real graphics, so they probably belong in an instrumented test.

@@ -6,7 +6,6 @@
  */
 package com.seldato.nearfastgate.main.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,52 +66,53 @@
      * @param d      左下角
      * @return
      */
-    @SuppressLint("NewApi")
     public Bitmap clipTrapezoid(Bitmap bitmap, Point2 a, Point2 b, Point2 c, Point2 d) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // Center crop to a square: a 200x300 bitmap yields a 200x200 region starting at y = 50,
-        // and a square bitmap is left as it is.
-        if (bitmapHeight > bitmapWidth) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, (bitmapHeight - bitmapWidth) / 2, bitmapWidth,
-                    bitmapWidth);
-        } else if (bitmapHeight < bitmapWidth) {
-            bitmap = Bitmap.createBitmap(bitmap, (bitmapWidth - bitmapHeight) / 2, 0, bitmapHeight,
-                    bitmapHeight);
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap), targetWidth, targetHeight, true);
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
 
         final Paint paint = new Paint();
-        final Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());//截取位图的范围
-        final RectF rect3 = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         // The output starts fully transparent, so everything outside the path stays transparent.
-        canvas.drawARGB(0, 0, 0, 0);
-
-        Path path = new Path();
-        path.reset();
-        path.moveTo(a.x, a.y);
-        path.lineTo(b.x, b.y);
-        // With forceMoveTo true, the arc starts a new contour at the top of a 40x40 pixel oval, at
-        // (b.x - 20, b.y), and sweeps clockwise to (b.x, b.y + 20). The first contour, a to b, is
-        // a bare line that fills nothing. The filled shape runs a, arc start, quarter arc, c, d,
-        // so the top-right corner is rounded with a 20 pixel radius.
-        path.arcTo(b.x - 40, b.y, b.x, b.y + 40, -90, 90, true);//40为弧度大小，可根据不同需求调整
-        path.lineTo(c.x, c.y);
-        path.lineTo(d.x, d.y);
-        path.lineTo(a.x, a.y);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildTrapezoidPath(a, b, c, d), paint);
 
         // SRC_IN keeps the bitmap only where the path was painted, so the image takes the path's
         // outline.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return outputBitmap;
+    }
+
+    /**
+     * Center crop to a square: a 200x300 bitmap yields a 200x200 region starting at y = 50, and a
+     * square bitmap is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Closed outline through a, b, c and d, with the corner at b (top right) rounded.
+     */
+    private static Path buildTrapezoidPath(Point2 a, Point2 b, Point2 c, Point2 d) {
+        final int diameter = 40;//40为弧度大小，可根据不同需求调整
+        Path path = new Path();
+        path.moveTo(a.x, a.y);
+        // arcTo draws the top edge from a to the arc start at (b.x - 20, b.y), then sweeps
+        // clockwise to (b.x, b.y + 20), which rounds the corner with a 20 pixel radius.
+        path.arcTo(new RectF(b.x - diameter, b.y, b.x, b.y + diameter), -90, 90);
+        path.lineTo(c.x, c.y);
+        path.lineTo(d.x, d.y);
+        path.close();
+        return path;
     }
 
     public class Point2 {
@@ -129,12 +128,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         // With no drawable, a zero size, or a drawable that is not a BitmapDrawable, nothing is
         // drawn at all, because the base ImageView drawing is never called.
-        if (this.getWidth() == 0 || this.getHeight() == 0) {
+        if (drawable == null || this.getWidth() == 0 || this.getHeight() == 0) {
             return;
         }
         this.measure(0, 0);
